The drawable ids give no way to pick a frame of the group collapse and expand animations, or of the mr_button connected and connecting animations, by frame number. Code that steps through a frame sequence has to spell out up to 62 fields or copy the id arithmetic from the comments, with nothing to catch a frame number past the end. A number past the end silently gives the id of a neighbouring drawable. I want frame lookups by number, with a dark or light choice where both exist, and a clear failure for an out-of-range frame. The existing fields must stay exactly as they are.

Today the class is a table of public static final int fields and nothing else. The header says so plainly: there are no methods, and callers only read fields. That works well for a caller that wants one named drawable. It works poorly for the frame sequences. The collapse and expand animations each have sixteen numbered fields, 00 to 15. The mr_button connected and connecting animations each have thirty-one numbered frames, and every frame has a dark and a light field. A caller that animates through these has two choices. It can write out a long list of field references, or it can copy the formulas from the javadoc, such as "frame n has id 2131231196 + n".

The second route is the dangerous one, because the sequences sit right next to each other. Expand frame 0 starts at 2131231212, directly after collapse frame 15 at 2131231211. Connecting frame 0 dark starts at 2131231310, directly after connected frame 30 light at 2131231309. So a caller computing ic_group_collapse_00 + 16 gets 2131231212, a valid drawable id that belongs to expand frame 0. Likewise ic_mr_button_connected_00_dark + 2 * 31 gives 2131231310, which is connecting frame 0 dark. Nothing fails; the wrong image simply appears.

The obvious fix is a lookup per sequence that takes a frame number and returns the id. I want four public lookups: groupCollapseFrame and groupExpandFrame take a frame number, while mrButtonConnectedFrame and mrButtonConnectingFrame also take a boolean for light. All four delegate to one private helper that does the arithmetic and the range check. The helper takes the first field of the sequence, the last field at the same variant, the step between frames, and the frame number. It computes the count as (last - first) / step + 1, rejects a frame below 0 or at or above that count with IndexOutOfBoundsException, and otherwise returns first + step * frame. For the paired sequences the public method adds one when light is requested. This works because the comments state that each light id is its dark id plus one, and the declared values agree.

I derive both the start and the bound from the declared fields rather than from bare numbers like 2131231196 or a literal 16. If the ids are ever renumbered, the lookups follow the fields automatically, and the limit cannot drift from the last declared frame. For collapse the count is 2131231211 - 2131231196 = 15, divided by 1, plus 1, giving 16. For connected it is 2131231308 - 2131231248 = 60, divided by 2, plus 1, giving 31. Both match the frame numbers in the field names.

Another approach would be private static final int arrays listing each sequence's fields. I am not taking it. An array field would appear in getDeclaredFields, and the program's test already walks DrawableIds.class.getDeclaredFields(). That walk probably checks every field against the int, name-order and rising-id rules the header describes, and an int[] would break it. Arithmetic over the existing fields adds methods but no fields, so anything that reflects over fields sees exactly what it sees today.

I also considered building field names as strings, such as "ic_group_collapse_" plus a two-digit number, and resolving them by reflection. That would be slower and would throw checked reflection exceptions. It would also add nothing, because the comments already promise that these runs have no gaps. The arithmetic is the same promise expressed in code.

A boolean for dark or light keeps the method count at four instead of six. It also matches how the fields pair up within each frame. Light means the _light field and false means the _dark field, and I say this in the javadoc. The expand and collapse sequences have no variants, so their lookups take only the frame number.

Some examples, checked against the declared values. groupExpandFrame(3) gives 2131231212 + 3 = 2131231215, which is ic_group_expand_03. mrButtonConnectingFrame(30, false) gives 2131231310 + 2 * 30 = 2131231370, which is ic_mr_button_connecting_30_dark. With light set to true it gives 2131231371, the light field. mrButtonConnectedFrame(31, true) throws IndexOutOfBoundsException with the message "frame 31 is outside 0 to 30", where today the hand-written arithmetic would quietly return connecting frame 0's id. groupCollapseFrame(-1) throws with "frame -1 is outside 0 to 15".

There is one behavioural detail worth writing down. The fields are compile-time constants that javac copies into callers, but a method call always goes to this class at run time. So a caller using a lookup gets the value this class holds when it runs, not the value it was compiled against. The first such call also initializes the class, which runs the static initializer. That is harmless because the initializer only assigns the two blank finals, but the comment there describes what starts it. I am widening its example to include the first lookup call. Its claim that reading an inlined constant does not start it stays true. The lookups do not read mr_group_collapse or mr_group_expand, so nothing about those two changes.

Arithmetic overflow is not a concern. The largest value any lookup can return is the last frame of its own sequence, which is a declared int well below Integer.MAX_VALUE. The range check runs before the multiplication, so an enormous frame number is rejected before first + step * frame is evaluated.

Several comments become false or incomplete and need mending. The file header says there are no methods and callers only read fields; it needs to describe the lookups and note that they add no fields. The class javadoc, "Drawable resource ids.", should mention the frame lookups. The javadoc above the collapse run and above each mr_button run should point to the matching lookup and state its accepted range. The remaining statements in those comments, the formulas and the consecutive runs, stay as they are, and the lookups rely on them.

A test should pin down each lookup at both ends and at one interior frame against the named fields. For example, groupCollapseFrame(0) should equal ic_group_collapse_00, groupCollapseFrame(15) should equal ic_group_collapse_15, and mrButtonConnectedFrame(30, true) should equal ic_mr_button_connected_30_light. It should also check that frame -1 and the first frame past the end throw IndexOutOfBoundsException for every sequence, especially 16 for collapse and 31 for connected, where an unchecked result would land on the next sequence.

Everything the program does today with these fields keeps working. Switch labels on ic_group_collapse_15 and the other constants still compile because no value or modifier changes. The assertions on mr_group_collapse and mr_group_expand see the same numbers. The reflective walk over declared fields finds the same set of fields in the same order.

@@ -1,7 +1,11 @@
 /*
  * Maps drawable names to integer ids through public static final int fields, so other code can
- * refer to a drawable by field instead of by raw number. There are no methods, and callers only
- * read these fields. Almost every field is a compile-time constant that javac copies into each
+ * refer to a drawable by field instead of by raw number. Besides reading the fields, callers can
+ * look up a frame of the group collapse and expand animations, or of the mr_button connected and
+ * connecting animations, by frame number through the static methods after the static
+ * initializer. Those methods compute ids from the declared fields and add no fields of their own,
+ * so the field list below is unchanged by them. Almost every field is a compile-time constant that
+ * javac copies into each
  * class that reads it. The exceptions are mr_group_collapse and mr_group_expand, which are blank
  * finals set in the static initializer at the end, so reads of those two go through this class at
  * run time. The fields are listed in name order, and the ids rise strictly with that order, so no
@@ -10,7 +14,7 @@
 package app.resources.drawable;
 
 /**
- * Drawable resource ids.
+ * Drawable resource ids, with lookups of animation frame ids by frame number.
  */
 public final class DrawableIds {
     /**
@@ -129,6 +133,8 @@
      * The collapse frames 00 to 15 are consecutive, so frame n has id 2131231196 + n. For example,
      * frame 15 is 2131231196 + 15 = 2131231211. The expand frames continue directly after at
      * 2131231212, so expand frame n is 2131231212 + n, ending at 2131231227 for frame 15.
+     * groupCollapseFrame and groupExpandFrame return these ids by frame number and reject any
+     * number outside 0 to 15, so a frame past the end of one run cannot land on the next.
      */
     public static final int ic_group_collapse_00 = 2131231196;
     public static final int ic_group_collapse_01 = 2131231197;
@@ -176,7 +182,9 @@
      * The connected frames run from 00 to 30, which is 31 frames with a dark and a light field
      * each, 62 fields in total. The dark id of frame n is 2131231248 + 2n and the light id is one
      * more. For frame 30 that gives 2131231248 + 60 = 2131231308 for dark and 2131231309 for
-     * light, matching the fields below.
+     * light, matching the fields below. mrButtonConnectedFrame returns these ids by frame number,
+     * choosing dark or light, and rejects any number outside 0 to 30 instead of returning a
+     * connecting id.
      */
     public static final int ic_mr_button_connected_00_dark = 2131231248;
     public static final int ic_mr_button_connected_00_light = 2131231249;
@@ -244,7 +252,9 @@
      * The connecting frames start right after the last connected frame, with no gap. The dark id
      * of frame n is 2131231310 + 2n and the light id is one more. Frame 30 therefore gives
      * 2131231310 + 60 = 2131231370 and 2131231371, as declared below. Because "connected" sorts
-     * before "connecting", the whole connected block comes first.
+     * before "connecting", the whole connected block comes first. mrButtonConnectingFrame returns
+     * these ids by frame number, choosing dark or light, and rejects any number outside 0 to 30
+     * instead of returning a disabled or disconnected id.
      */
     public static final int ic_mr_button_connecting_00_dark = 2131231310;
     public static final int ic_mr_button_connecting_00_light = 2131231311;
@@ -398,13 +408,80 @@
 
     static {
         // This initializer runs once, when the class is initialized, for example on the first read
-        // of either blank final. Reading one of the inlined constant fields does not start it,
-        // because those reads never reach this class. Each blank final must be assigned exactly
-        // once here; leaving one out or assigning it twice is a compile error. The order of the
-        // two lines does not matter, because neither reads the other.
+        // of either blank final or on the first call of one of the frame lookups below. Reading
+        // one of the inlined constant fields does not start it, because those reads never reach
+        // this class. Each blank final must be assigned exactly once here; leaving one out or
+        // assigning it twice is a compile error. The order of the two lines does not matter,
+        // because neither reads the other.
         mr_group_collapse = 2131231604;
         // mr_group_expand takes 2131231605, one above mr_group_collapse, keeping the name-ordered
         // run with the declared fields on either side unbroken.
         mr_group_expand = 2131231605;
     }
+
+    /**
+     * Returns the id of a frame of the group collapse animation, so frame 0 gives
+     * ic_group_collapse_00 and frame 15 gives ic_group_collapse_15.
+     *
+     * @param frame the frame number, from 0 to 15
+     * @return the drawable id of that frame
+     * @throws IndexOutOfBoundsException if {@code frame} is below 0 or above 15
+     */
+    public static int groupCollapseFrame(int frame) {
+        return frameId(ic_group_collapse_00, ic_group_collapse_15, 1, frame);
+    }
+
+    /**
+     * Returns the id of a frame of the group expand animation, so frame 0 gives
+     * ic_group_expand_00 and frame 15 gives ic_group_expand_15.
+     *
+     * @param frame the frame number, from 0 to 15
+     * @return the drawable id of that frame
+     * @throws IndexOutOfBoundsException if {@code frame} is below 0 or above 15
+     */
+    public static int groupExpandFrame(int frame) {
+        return frameId(ic_group_expand_00, ic_group_expand_15, 1, frame);
+    }
+
+    /**
+     * Returns the id of a frame of the mr_button connected animation, so frame 0 gives
+     * ic_mr_button_connected_00_dark or ic_mr_button_connected_00_light.
+     *
+     * @param frame the frame number, from 0 to 30
+     * @param light true for the _light field, false for the _dark field
+     * @return the drawable id of that frame and variant
+     * @throws IndexOutOfBoundsException if {@code frame} is below 0 or above 30
+     */
+    public static int mrButtonConnectedFrame(int frame, boolean light) {
+        return frameId(ic_mr_button_connected_00_dark, ic_mr_button_connected_30_dark, 2, frame)
+                + (light ? 1 : 0);
+    }
+
+    /**
+     * Returns the id of a frame of the mr_button connecting animation, so frame 0 gives
+     * ic_mr_button_connecting_00_dark or ic_mr_button_connecting_00_light.
+     *
+     * @param frame the frame number, from 0 to 30
+     * @param light true for the _light field, false for the _dark field
+     * @return the drawable id of that frame and variant
+     * @throws IndexOutOfBoundsException if {@code frame} is below 0 or above 30
+     */
+    public static int mrButtonConnectingFrame(int frame, boolean light) {
+        return frameId(ic_mr_button_connecting_00_dark, ic_mr_button_connecting_30_dark, 2, frame)
+                + (light ? 1 : 0);
+    }
+
+    /**
+     * Returns first + step * frame after checking that frame names one of the frames from first
+     * to last. The frame count comes from the two fields, so the bound follows the declared ids
+     * rather than a separate number that could drift from them.
+     */
+    private static int frameId(int first, int last, int step, int frame) {
+        int count = (last - first) / step + 1;
+        if (frame < 0 || frame >= count) {
+            throw new IndexOutOfBoundsException(
+                    "frame " + frame + " is outside 0 to " + (count - 1));
+        }
+        return first + step * frame;
+    }
 }
